A background download of the tiles along a track can run for a long time, since the map layer allows up to 3000 tiles. Once started, it cannot be followed or stopped. Asking again for the same or another track starts a second thread beside the first, and both walk their tile lists at the same time. Callers should be able to ask whether such a download is running and how far it has got, and to cancel it. A new track request should take over from one still running instead of running alongside it.

Today `downloadTrackTiledsAsync` collects the tiles of one atlas level along the track into a vector of `{col, row}` pairs. If it finds any, it starts an anonymous `Thread` that calls `loadTiles(d, tiles, null)` and then returns true. The thread keeps no reference and no state. The null callback means `loadTiles` never asks anyone whether to continue. It only stops on an `InterruptedException` from the download or when the list runs out. Nothing outside the thread can learn how far it got, and nothing can stop it.

The map layer calls this with `neighbours` set to true and `maxTiles` at 3000, so one call can queue thousands of network downloads. If the user switches to another track, or asks again for the same one, a second thread starts on its own list while the first goes on. Both threads check `FileIo.exists` before each download. That check is not atomic across threads, so two threads walking overlapping lists can fetch the same tile at nearly the same moment. There is also nothing a UI could show as progress, and no way to give the network back to other work.

The hook for stopping is already present. `loadTiles` takes a `ProgressCallback`, calls `progress(i + 1, tiles.size())` after each tile, and breaks out of the loop when it returns false. The preloader form uses exactly this to show progress and to let the user stop. The background path simply passes null. So I do not need to touch the loop. I give the background download its own callback that records the counts and answers false once the download is no longer the current one.

I model "the current one" as a token. A small private static class, `TrackJob`, implements `ProgressCallback`. A static field `sTrackJob` holds the instance of the download that is allowed to go on, and `sTrackDone` and `sTrackAll` hold its last counts. All of these are guarded by one lock object. I use a private lock instead of synchronizing on the class, so no outside code can hold it by accident. In `progress`, the job compares `sTrackJob` with itself under the lock. If they differ it returns false; otherwise it stores `done` and `all` and returns true.

Cancelling then only means setting `sTrackJob` to null. Replacing a running download means storing a new token before the new thread starts. The old thread keeps its own token, gets false at its next callback, and leaves the loop. I prefer this to interrupting the thread. `loadTiles` does catch `InterruptedException` and break. But an interrupt in the middle of `downloadFile` could probably leave a half-written tile behind. Since `loadTiles` skips any file for which `FileIo.exists` is true, such a tile would never be fetched again. Stopping between tiles costs at most one more download and leaves only whole files.

The thread body wraps `loadTiles` in try/finally. In the finally block it clears `sTrackJob`, but only while it still holds this job's token. Without that check, an old thread finishing late would wipe out the token of the newer download that replaced it, and `isTrackDownloadRunning` would answer false while the newer thread still runs. The finally also covers a runtime exception escaping `loadTiles`, for example from `getDetail`, so the running state cannot stick at true.

The public surface has three new static methods. `isTrackDownloadRunning` says whether a token is set. `getTrackDownloadProgress` returns `{done, all}` while a download runs, or null when none does. `cancelTrackDownload` drops the token. The counts start at 0 and `tiles.size()` when the download begins, so a query right after the call already shows the full count.

When a new request finds no tiles, for example because the track lies outside the level, the method still returns false before any of this happens. The running download is left alone, since nothing replaces it. That keeps the return value's meaning, "a download was started", exactly as it is. The existing call in the map layer that returns this boolean compiles and gets the same answers.

Take an example. A track has one point in tile column 5, row 5 and another in column 6, row 5, with neighbours on, and both neighbourhoods lie inside the level. The first point adds columns 4 to 6 by rows 4 to 6, and the second adds columns 5 to 7 by the same rows. With the duplicates removed that gives 12 tiles. Today the method returns true, one thread works through them, and nobody can see or stop it. With the change it also returns true. `getTrackDownloadProgress` then gives `{0, 12}`, then `{1, 12}` after the first tile is handled, and so on up to `{12, 12}`. After that the thread ends and the query returns null.

Now call the method a second time while that first download is at `{4, 12}`. Today a second thread starts on the same 12 tiles, and the two race on each missing tile. With the change the second call stores a new token and resets the counts to `{0, 12}`. The first thread gets false at its next callback and leaves the loop, so only one thread goes on fetching. The tiles the first thread already stored are skipped by the second, because `loadTiles` checks `FileIo.exists` before downloading.

The preloader path is untouched. It still passes its own callback to `loadTiles`, and `loadTiles` itself is unchanged. I only widen its comment, because it names the abort flag as the only way to stop, while returning false from the callback ends it too. The `downloadTrackTiledsAsync` comment also needs a sentence about one download replacing another, since that is new behaviour callers can notice.

On an older Java ME profile there is no `volatile`-based memory model to rely on. Using one lock for both the reader (`progress`, the query methods) and the writers (start, cancel, finally) makes every read see the last write without depending on it.

A test should pin down four things. Starting twice leaves only the newer job current, and the older one's `progress` returns false. After a cancel, the next `progress` call returns false and the query methods report nothing running. A thread finishing with a stale token does not clear a newer one. A request that finds no tiles returns false and leaves a running download in place. The token logic can be checked without the network by calling `progress` on `TrackJob` instances directly and reading the query methods.

@@ -23,6 +23,14 @@
 public class MapLoader {
 	public static final String NET_MAP_LIST = "maps.txt";
 	private static Vector sNetMapDirs = new Vector();
+
+	/** Guards the state of the background track download. */
+	private static final Object sTrackLock = new Object();
+	/** The token of the background track download that may go on, or null. */
+	private static TrackJob sTrackJob;
+	/** Tiles handled and tiles to handle by the background track download. */
+	private static int sTrackDone;
+	private static int sTrackAll;
 
 	/** @return the folder of the net maps, "<app>/net/", or null */
 	public static String getLocalMapPath() {
@@ -131,7 +139,7 @@
 
 	/**
 	 * Downloads the missing tiles of a net map; cols and rows are tile indices. Stops at an abort
-	 * (HttpConnectionEx.mBreak) and returns the number of tiles handled.
+	 * (HttpConnectionEx.mBreak) or when cb returns false, and returns the number of tiles handled.
 	 */
 	static int loadTiles(MapDescriptor d, Vector tiles, ProgressCallback cb) {
 		String path = getTilePath(d);
@@ -161,6 +169,20 @@
 		boolean progress(int done, int all);
 	}
 
+	/** The background download of track tiles; it stops once it is no longer the current one. */
+	private static class TrackJob implements ProgressCallback {
+		public boolean progress(int done, int all) {
+			synchronized (sTrackLock) {
+				if (sTrackJob != this) {
+					return false;
+				}
+				sTrackDone = done;
+				sTrackAll = all;
+				return true;
+			}
+		}
+	}
+
 	private static void addTile(Vector tiles, MapDescriptor d, int col, int row) {
 		MapDescriptor.Details det = d.getDetail();
 		if (col < 0 || row < 0 || col >= det.mTiledColumns || row >= det.mTiledRows) {
@@ -177,7 +199,9 @@
 
 	/**
 	 * Downloads in the background the tiles of an atlas level along a track: the tile of each
-	 * track point and, with neighbours, the tiles around it; at most maxTiles tiles.
+	 * track point and, with neighbours, the tiles around it; at most maxTiles tiles. A download
+	 * started here replaces one still running from an earlier call, which stops after its current
+	 * tile.
 	 *
 	 * @return true when a download was started
 	 */
@@ -208,11 +232,52 @@
 		if (tiles.size() == 0) {
 			return false;
 		}
+		final TrackJob job = new TrackJob();
+		synchronized (sTrackLock) {
+			sTrackJob = job;
+			sTrackDone = 0;
+			sTrackAll = tiles.size();
+		}
 		new Thread() {
 			public void run() {
-				loadTiles(d, tiles, null);
+				try {
+					loadTiles(d, tiles, job);
+				} finally {
+					synchronized (sTrackLock) {
+						if (sTrackJob == job) {
+							sTrackJob = null;
+						}
+					}
+				}
 			}
 		}.start();
 		return true;
 	}
+
+	/** @return true while a background track download runs */
+	public static boolean isTrackDownloadRunning() {
+		synchronized (sTrackLock) {
+			return sTrackJob != null;
+		}
+	}
+
+	/** @return {done, all} of the running background track download, or null when none runs */
+	public static int[] getTrackDownloadProgress() {
+		synchronized (sTrackLock) {
+			if (sTrackJob == null) {
+				return null;
+			}
+			return new int[] { sTrackDone, sTrackAll };
+		}
+	}
+
+	/**
+	 * Stops the running background track download after the tile it is loading; the tiles
+	 * already stored stay.
+	 */
+	public static void cancelTrackDownload() {
+		synchronized (sTrackLock) {
+			sTrackJob = null;
+		}
+	}
 }
